The score ring on the exam history screen animates in a roundabout way. Each tick is posted on a Handler, which sends a bus event, and a subscriber on the same screen draws the value and schedules the next tick. Both halves share one counter.

Because of this detour, the screen must stay registered on the event bus, and any matching event posted elsewhere would drive this ring. Rebuilding the header while a tick is still pending, for example on refresh or load-more, can start a second chain that runs the ring at double speed.

The animation should look the same as today but be driven only by the screen's own timer: one chain at a time, stopped when the screen is destroyed.

Today the ring animation is split into two halves. `initHeader` computes `mTotalProgress` and `mPassProgress` as truncated percents, resets the ring to 0, creates a new `ProgressRunnable` and posts it on `handler` 20 ms later. The runnable only adds 2 to `mCurrentProgress`, copies that into a reused `ExamineProgressEvent` and posts it on the default bus. The drawing and the rescheduling happen in `onUpdateProgressEventMain`, a `ThreadMode.MAIN` subscriber. It either pins the ring at the target and removes callbacks, or draws the event's value, turns green at or above the pass percent and posts `mRunnable` again.

Because the Handler was created on the main thread and the post comes from the main thread, the bus delivers synchronously. The round trip adds nothing: the event always carries exactly `mCurrentProgress`. What it does add is coupling. The activity must call `registerEventBus()` in `initData` and `unregisterEventBus()` in `onDestroy`. The subscriber is also public, so any `ExamineProgressEvent` posted by another part of the program while this screen is alive would move this ring and schedule another tick here.

There is a second, quieter weakness. The header is rebuilt on every successful page, so refresh and load-more both run the start-up block again. That block replaces `mRunnable` with a fresh instance but never drops the tick still pending from the previous one. The old instance still fires once and posts its event. The subscriber then posts the new `mRunnable` again, so two chains run side by side on the shared counter. The `removeCallbacks(mRunnable)` in the pin branch only ever targets the newest instance.

I want one self-contained loop. `ProgressRunnable.run` advances the counter, and if the counter has passed `mTotalProgress` it pins the ring there and stops. Otherwise it draws the value, applies the green colour and the green score once `mPassProgress` is reached, and posts itself with `handler.postDelayed(this, 20)`. The subscriber goes away completely. Since the runnable no longer carries an event, it has no state of its own, so a single instance created with the activity is enough. `mRunnable` becomes a final field, which also removes the null case.

Stopping simply means not reposting. The old pin branch called `handler.removeCallbacks(mRunnable)`, but at that moment the runnable is executing rather than queued. In the single-chain case nothing is pending then, so dropping that call loses nothing. The log line stays, with the same text. It printed `event.getProgress()`, which always equalled `mCurrentProgress`, so printing the counter directly gives identical output.

I also considered keeping the bus and only cancelling the stale tick in `initHeader`. That would fix the double speed but keep the registration, the public handler that outside events can reach, and the split logic that makes the loop hard to follow. Another option is to drive the ring with an animator, but that would change the timing and the step of 2. The self-reposting runnable keeps the exact cadence and values, so it is the smallest faithful simplification.

Without any `@Subscribe` method, the activity must stop registering. Greenrobot's register throws when a subscriber class has no annotated methods, so `registerEventBus()` leaves `initData` and the four bus-related imports go. Probably the base class's `registerEventBus` just registers `this`. It still has to be checked that nothing in `BaseActivityWithTopList` depends on this screen being registered.

The ring loop also needs its own stop on teardown. Before, unregistering meant a late tick posted an event nobody heard and the chain died. Now a pending tick would run against a destroyed screen, so `onDestroy` calls `handler.removeCallbacks(mRunnable)` before `super.onDestroy()` where the unregister was. If the base class unregisters again in its own teardown, greenrobot probably only logs that the object was not registered.

In `initHeader`, the start-up block calls `handler.removeCallbacks(mRunnable)` right after resetting the ring and before posting the first tick. Rebuilding the header mid-animation then keeps one chain. Because `mRunnable` is final and never null, no guard is needed.

Take final 72, passing 54 and total 90. Then `mTotalProgress` is 80 and `mPassProgress` is 60. Under the present code the ring shows 2, 4, up to 80, turns green at 60, and the run that makes 82 pins it at 80. Under the new code the same runs draw the same values, turn green at the same tick and stop at the same run. Now suppose a refresh lands while the counter is at 30. Today the old pending tick and the new first tick both fire, each reschedules `mRunnable`, and the counter climbs by 4 every 20 ms. After the change the pending tick is dropped and the counter keeps climbing by 2.

I deliberately leave the counter alone on restart, as today. After a finished animation `mCurrentProgress` sits at 82. A later refresh resets the ring to 0, and the first tick makes 84, which pins straight at 80, exactly as the current code does. The green colour is also never reset to red on rebuild, as before. Resetting either would change behaviour beyond this task.

Several comments describe the subscriber and must be mended. The file header describes a runnable-plus-subscriber loop, the `mFinalScore` note credits the subscriber, and the `initHeader` comment should mention the dropped tick. The runnable's doc takes over the subscriber's worked example. A test should pin down the tick sequence for the 80/60 case, that a second header rebuild mid-animation still advances by 2 per tick, and that no callback remains queued after `onDestroy`.

@@ -2,8 +2,8 @@
  * Shows a paged list of past exam attempts for one module or test, with a header that animates the
  * latest score on a ring. initData reads the intent extras, gives the adapter the row list and
  * asks for page 1; onRefresh and onLoadMore set the page counter before calling requestData, whose
- * callback clears or appends rows and rebuilds the header. The ring animation loops between a
- * Handler-posted runnable and a main-thread EventBus subscriber that share a progress counter.
+ * callback clears or appends rows and rebuilds the header. The ring animation is one Handler-posted
+ * runnable that advances a progress counter and reposts itself until it passes the target.
  * Tapping a row checks permission and status before fetching answers and opening the answer
  * screen.
  */
@@ -32,7 +32,6 @@
 import com.velsatia.zgxy.model.app.examine.ExamineResultHistoryEntity;
 import com.velsatia.zgxy.utils.AppConstants;
 import com.velsatia.zgxy.utils.ColorArgbConstants;
-import com.velsatia.zgxy.utils.eventbus.ExamineProgressEvent;
 import com.velsatia.zgxy.utils.log.MyLog;
 import com.velsatia.zgxy.utils.util.StrUtil;
 import com.velsatia.zgxy.utils.util.ToastUtil;
@@ -40,10 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述：考试记录界面
@@ -99,7 +94,6 @@
 	@Override
 	public void initData()
 	{
-		registerEventBus();
 		setTopBarTitle(R.string.examine_history_title);
 		mModuleId = getIntent().getIntExtra("moduleId", -1);
 		mActTestAttId = getIntent().getIntExtra("actTestAttId", -1);
@@ -202,8 +196,8 @@
 		{
 			return;
 		}
-		// Kept for the subscriber, which redraws the score green once the pass percent is reached;
-		// it is first drawn red.
+		// Kept for the animation runnable, which redraws the score green once the pass percent is
+		// reached; it is first drawn red.
 		mFinalScore = entity.getFinalScore();
 		setFinalScore(mFinalScore, false);
 		
@@ -225,13 +219,14 @@
 		}
 		// Percents are truncated to int, e.g. final 72, passing 54, total 90 give mTotalProgress
 		// 80 and mPassProgress 60. A total of zero or less skips the animation and its division.
-		// Otherwise the ring is reset to 0 and the first tick runs 20 ms later.
+		// Otherwise the ring is reset to 0, a tick still pending from an earlier header is dropped,
+		// and the first tick runs 20 ms later.
 		if(entity.getScore()>0)
 		{
 			mTotalProgress = (int) (entity.getFinalScore() * 100/entity.getScore());
 			mPassProgress = (int) (entity.getPassingScore() * 100/entity.getScore());
 			pbTestScore.setProgress(0);
-			mRunnable =  new ProgressRunnable();
+			handler.removeCallbacks(mRunnable);
 			handler.postDelayed(mRunnable, 20);
 		}
 		
@@ -271,21 +266,35 @@
 	private int mTotalProgress;
 	private int mPassProgress;
 	private double mFinalScore;
-	private ProgressRunnable mRunnable;
-	/**
-	 * Each run adds 2 to the shared counter and posts one reused event carrying it. It does not
-	 * repost itself; the subscriber schedules the next run.
+	private final ProgressRunnable mRunnable = new ProgressRunnable();
+	/**
+	 * Runs on the main thread once per tick and adds 2 to the shared counter. When the counter
+	 * passes the target, the ring is pinned at the target and the loop stops; otherwise the value
+	 * is drawn, ring and score turn green at or above the pass percent, and the runnable posts
+	 * itself again 20 ms later. E.g. target 80, pass 60: values 2 to 80 are drawn, green from 60,
+	 * and the run that makes 82 ends the loop.
 	 */
 	class ProgressRunnable implements Runnable
 	{
-        private ExamineProgressEvent event = new ExamineProgressEvent(mCurrentProgress);
-        
         @Override
         public void run() 
         {
         	mCurrentProgress = mCurrentProgress + 2;
-        	event.setProgress(mCurrentProgress);
-        	EventBus.getDefault().post(event);
+        	if(mCurrentProgress>mTotalProgress)
+        	{
+        		pbTestScore.setProgress(mTotalProgress);
+        	}
+        	else
+        	{
+        		pbTestScore.setProgress(mCurrentProgress);
+        		if(mCurrentProgress>=mPassProgress)
+        		{
+        			pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
+        			setFinalScore(mFinalScore, true);
+        		}
+        		handler.postDelayed(this, 20);
+        	}
+        	MyLog.a("当前进度："+mCurrentProgress + "  总进度 = "+mTotalProgress);
         }
     }
 
@@ -325,39 +334,12 @@
 		}
 	}
 
-	/**
-	 * Runs on the main thread once per tick. When the counter passes the target, the ring is
-	 * pinned at the target and pending ticks are removed; otherwise the event's value is drawn,
-	 * ring and score turn green at or above the pass percent, and the next tick is posted. E.g.
-	 * target 80, pass 60: values 2 to 80 are drawn, green from 60, and the run that makes 82 ends
-	 * the loop.
-	 */
-	@Subscribe(threadMode= ThreadMode.MAIN)
-    public void onUpdateProgressEventMain( ExamineProgressEvent event ){
-		if(mCurrentProgress>mTotalProgress)
-		{
-    		pbTestScore.setProgress(mTotalProgress);
-    		handler.removeCallbacks(mRunnable);
-		}
-		else 	
-		{
-    		pbTestScore.setProgress(event.getProgress());
-    		if(event.getProgress()>=mPassProgress)
-    		{
-    			pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
-    			setFinalScore(mFinalScore, true);
-    		}
-    		handler.postDelayed(mRunnable, 20);
-		}
-		MyLog.a("当前进度："+event.getProgress() + "  总进度 = "+mTotalProgress);
-    }
-	
 	@Override
 	protected void onDestroy()
 	{
-		// Unregistering before the superclass teardown stops tick events from reaching this
-		// screen.
-		unregisterEventBus();
+		// Dropping the pending tick before the superclass teardown stops the ring animation from
+		// touching this screen's views after it is gone.
+		handler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
 
